Converting a SoaTypeData list holder always produces a new holder. A holder exists so that a called operation can hand a value back through it, yet after such a call the result can only be obtained in a different object, and the holder the caller passed in still has its old value. Callers have to copy the value across by hand, element by element for arrays. It should be possible to write a converted value into holders that already exist, in both directions, for single holders and for one- and two-dimensional arrays. Existing conversions must behave as they do now.

The conversions here all have the same shape: take a holder of one kind, produce a holder of the other kind, return it. In the single CORBA-to-Java form the converted value is assigned to _returnValue.value and that object is returned, and the header comment says outright that a single conversion builds a fresh holder. The array forms do this for every element. Nothing in the class accepts a holder that is already there and should receive a value.

That is an awkward gap for holders in particular. A plain data object can be converted and passed on without anyone caring about its identity. A holder is there for its identity: the caller keeps a reference, passes it as an inout or out argument and reads the value field afterwards. When the call crosses from the core types to the CORBA types, the convertor supplies the outgoing holder, but on the way back it can only supply yet another holder, which the caller's reference does not point to.

Take a Java holder h whose value is the array A. Converting it gives a CORBA holder t, the remote side replaces t.value with B, and converting t back gives a new Java holder whose value is the converted B. h.value is still A, and the adapter must assign it by hand. With the new form, convertInto(t, h) sets h.value to the converted B, and every reference to h sees the result.

I add convertInto as a family of overloads beside convert, with the source first and the target second. Reusing the name convert with a second parameter would compile, but a reader would then have to count arguments to know whether the result is returned or written. Changing convert itself to reuse holders is out of the question, because today's callers rely on getting a separate object. The parameter names keep the habit of the file, tl for the CORBA side and cl for the Java side, so the order of the two names also shows the direction.

The value itself goes through SoaTypeDataConvertor.convert, exactly the call the single conversions already make on tl.value and cl.value. That keeps one rule for what a converted list looks like, including whatever that class does with a null value. It also means that the target's value field is pointed at a newly converted array; the elements of its former array are not overwritten. For a holder that is the right meaning, since the returned list may well have another length than the one sent.

Null holders need a decision. A null holder converts to null today, so a caller who passes null for an optional holder ends up with null on both sides after the call. Writing back must therefore accept a null source, and it does so by doing nothing. The opposite case, a source with a value and a null target, has nowhere to put the result. I let it fail with the ordinary NullPointerException on the assignment, because returning quietly would lose a value that the remote side did send.

Null arrays are subtler, because convert is not symmetric for them: a null array becomes an empty array. If the Java side starts with null, the converted CORBA array has length 0, and the write-back then sees an empty source and a null target. Treating that as an error would break the most ordinary round trip of a missing array. So a null target array counts as having length 0: an empty source against it writes nothing, and the caller's null stays null. The same reasoning covers rows of a two-dimensional array, since each row goes through the one-dimensional form.

Lengths that differ are a genuine mistake. With a source of three holders and a target of two, a plain loop over the source would write two values and then run off the end, while a loop over the shorter one would drop the third without a word. I prefer to reject the pair with an IllegalArgumentException that gives both numbers, before any element of that array is touched. For that example the message reads that 3 holders cannot be written into 2.

This check is needed by all four array overloads, and each of them would also need the null handling around it. I put both into one small private method that takes two Object arrays and returns how many elements to write. Arrays of holders and arrays of rows both fit that parameter type, so the loops stay as short as the ones already in the class. A generic conversion loop would have to know about the value field of two unrelated types, which is more machinery than this class warrants.

One limit deserves to be stated in the code. In the two-dimensional forms the outer lengths are compared first, but a row is compared only when its turn comes. If the second row does not match, the first one is already written. Checking every row beforehand would cost a second pass in both directions to protect against a programming error that is reported anyway, so I leave a comment there.

The present conversions keep their bodies, so their results do not change, and the new overloads have a name of their own, so no existing call can become ambiguous. The header comment describes the class only in terms of conversions that return something, so it gets a sentence about the writing forms and what they are for.

A test should pin down that the target holder is the same object afterwards and carries the converted value, in both directions. For arrays, a Java array holding one holder and one null should round-trip with the first holder updated in place and the second slot still null. Further cases are a null source leaving the target's value alone, an empty source with a null target passing quietly, and a source of three against a target of two raising IllegalArgumentException with both targets unchanged. A two-dimensional case with a null row in the target and an empty row in the source completes the set.

@@ -4,7 +4,9 @@
  * a fresh holder of the other kind and converts its value through SoaTypeDataConvertor. The array
  * forms loop over the single form, and the two-dimensional forms loop over the one-dimensional
  * ones. A null holder maps to null, while a null array of holders maps to an empty array, so the
- * array forms never return null at the top level.
+ * array forms never return null at the top level. The convertInto methods return nothing; they
+ * write the converted value into holders that already exist, so that a caller's own holder carries
+ * the result of a call with inout or out arguments.
  */
 package com.quadetro.aris.cltech.common.corba.soadesigner;
 
@@ -35,6 +37,21 @@
                 _returnValue.value = SoaTypeDataConvertor.convert(tl.value);
 		return _returnValue;
     }
+
+    /**
+     * Writes the value of a CORBA holder into an existing Java holder. A null source has no value
+     * to give and leaves the target as it is.
+     *
+     * @param tl CORBA holder to read from
+     * @param cl Java holder that receives the converted value
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.corba.soadesigner.SoaTypeDataListHolder tl, com.quadetro.aris.cltech.common.core.soadesigner.SoaTypeDataListHolder cl)
+    {
+        if (tl != null) {
+            cl.value = SoaTypeDataConvertor.convert(tl.value);
+        }
+    }
+
     /**
      * This factory method converts an object derived from a JavaClass to a corresponding
      * CORBAObject.
@@ -56,6 +73,20 @@
 
     }
 
+    /**
+     * Writes the value of a Java holder into an existing CORBA holder. A null source leaves the
+     * target as it is.
+     *
+     * @param cl Java holder to read from
+     * @param tl CORBA holder that receives the converted value
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.soadesigner.SoaTypeDataListHolder cl, com.quadetro.aris.cltech.common.corba.soadesigner.SoaTypeDataListHolder tl)
+    {
+        if (cl != null) {
+            tl.value = SoaTypeDataConvertor.convert(cl.value);
+        }
+    }
+
 	public static com.quadetro.aris.cltech.common.core.soadesigner.SoaTypeDataListHolder[] convert(com.quadetro.aris.cltech.common.corba.soadesigner.SoaTypeDataListHolder[] tl)
 	{
 		// A null input gives a zero-length array, not null.
@@ -69,6 +100,14 @@
 			ar[i] = SoaTypeDataListHolderConvertor.convert(tl[i]);
 		}
 		return ar;
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.corba.soadesigner.SoaTypeDataListHolder[] tl, com.quadetro.aris.cltech.common.core.soadesigner.SoaTypeDataListHolder[] cl)
+	{
+		int length = writableLength(tl, cl);
+		for(int i = 0; i < length; i++){
+			SoaTypeDataListHolderConvertor.convertInto(tl[i], cl[i]);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.soadesigner.SoaTypeDataListHolder[][] convert(com.quadetro.aris.cltech.common.corba.soadesigner.SoaTypeDataListHolder[][] tl)
@@ -85,6 +124,15 @@
 		return ar;
 	}
 
+	public static void convertInto(com.quadetro.aris.cltech.common.corba.soadesigner.SoaTypeDataListHolder[][] tl, com.quadetro.aris.cltech.common.core.soadesigner.SoaTypeDataListHolder[][] cl)
+	{
+		// Each row is checked only when its turn comes, so rows before a mismatch are written.
+		int length = writableLength(tl, cl);
+		for(int i = 0; i < length; i++){
+			SoaTypeDataListHolderConvertor.convertInto(tl[i], cl[i]);
+		}
+	}
+
 	public static com.quadetro.aris.cltech.common.corba.soadesigner.SoaTypeDataListHolder[] convert(com.quadetro.aris.cltech.common.core.soadesigner.SoaTypeDataListHolder[] cl)
 	{
 		if (cl == null) {
@@ -96,6 +144,14 @@
 			ar[i] = SoaTypeDataListHolderConvertor.convert(cl[i]);
 		}
 		return ar;
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.soadesigner.SoaTypeDataListHolder[] cl, com.quadetro.aris.cltech.common.corba.soadesigner.SoaTypeDataListHolder[] tl)
+	{
+		int length = writableLength(cl, tl);
+		for(int i = 0; i < length; i++){
+			SoaTypeDataListHolderConvertor.convertInto(cl[i], tl[i]);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.corba.soadesigner.SoaTypeDataListHolder[][] convert(com.quadetro.aris.cltech.common.core.soadesigner.SoaTypeDataListHolder[][] cl)
@@ -111,4 +167,27 @@
 		}
 		return ar;
 	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.soadesigner.SoaTypeDataListHolder[][] cl, com.quadetro.aris.cltech.common.corba.soadesigner.SoaTypeDataListHolder[][] tl)
+	{
+		// As in the other direction, rows before a mismatch are written.
+		int length = writableLength(cl, tl);
+		for(int i = 0; i < length; i++){
+			SoaTypeDataListHolderConvertor.convertInto(cl[i], tl[i]);
+		}
+	}
+
+	// Number of elements to write from source into target. A null target counts as empty, because
+	// convert turns a null array into an empty one and that pair must survive the way back.
+	private static int writableLength(Object[] source, Object[] target)
+	{
+		if (source == null) {
+			return 0;
+		}
+		int targetLength = target == null ? 0 : target.length;
+		if (source.length != targetLength) {
+			throw new IllegalArgumentException("Cannot write " + source.length + " holders into " + targetLength);
+		}
+		return targetLength;
+	}
 }
